SmartInfo starts its ten ad format ids (analytics through native 2) at fixed built-in values, but those values exist only as field initializers. Code that wants them has to copy the numbers by hand: one caller sets center, bottom and interstitial to 7748, 7749 and 7750 after copying other formats. Once the full constructor or a setter has replaced the formats, an existing instance has no way to get the built-in ids back. The built-in format ids should be readable by other code, and an existing instance should be able to return its format columns to them. Nothing else on the instance should change.

Today each integer column of SmartInfo gets its built-in value straight from a literal in its field declaration. The ten format columns are formatAnalytics = 22884, formatBottom = 7749, formatCenter = 7748, formatInterstitial = 7750, formatPreroll = 16231, formatSwipe = 23499, formatTop = 7747, formatZeroPub = 14, formatNative1 = 25688 and formatNative2 = 29452. The no-arg constructor leaves them at those values. The full constructor overwrites every one of them, and so does each setter. After that, the built-in values are gone from the instance, and nothing in the class names them.

I know of one caller, SmartAdServerAction, that builds a SmartInfo, copies formats from a document and then calls setFormatCenter(7748), setFormatBottom(7749) and setFormatInterstitial(7750). Those three literals are the defaults copied by hand. If a default ever moves, that caller silently drifts away from the entity. The parser goes the other way: it uses the full constructor, so an instance it builds carries whatever format ids the server sent. Such an instance has no means of falling back to the built-in set.

So I want two things. The format defaults become public static final int constants, one per format column, named after the existing column-name constants with a DEFAULT_ prefix, with INTERSTITIAL spelled in full. The field initializers then read from those constants, so each value is written once. An instance method, restoreDefaultFormats, assigns the ten constants back to the ten format fields. I limit this to the format columns on purpose. siteId, pageIdWakeUp and pageId are site and page addressing, and callers fill them from a country helper, not from a fixed list. smartID, name and target identify the row or steer targeting. identifier is the generated key. Resetting any of those along with the formats would surprise a caller who only wants the standard formats back.

I considered another way to restore: build a throwaway new SmartInfo() inside the method and copy its fields. That keeps the literals where they are. But it still leaves the numbers unreachable from other code, which is half of the need. It also hides the values behind an allocation. Named constants meet both needs, and each value stays in one place.

Persistence does not change. The fields keep their types, names and @DatabaseField column names. ORMLite only maps annotated instance fields, so the new static fields do not become columns. Static fields are also not part of the serialized form, so Serializable instances stay as they are. The no-arg constructor still produces exactly the same values, because each initializer now evaluates to the same number through its constant. The full constructor, the getters, the setters and toString are untouched. Every existing call still compiles and behaves the same. The class header comment says the full constructor overwrites all fields except the identifier. That stays true, but I extend it to mention the constants and the restore method. I leave the field comment about non-zero defaults from siteId through formatNative2 alone, because it remains accurate.

Here are two examples. With new SmartInfo(), getFormatCenter() returns 7748 before and after the change, and it equals DEFAULT_FORMAT_CENTER. Now take an instance from the full constructor with formatCenter 1234, formatZeroPub 0 and siteId 500. Today there is no call that turns formatCenter back into 7748 short of knowing the literal. With the new method, restoreDefaultFormats() leaves formatCenter at 7748 and formatZeroPub at 14, while siteId stays 500 and smartID, name, pageIdWakeUp, pageId and target keep what the constructor stored. Calling the method twice gives the same result as calling it once.

A test should pin several things. A fresh instance reports each of the ten format getters equal to its DEFAULT_ constant. An instance built with the full constructor and arbitrary values, after restoreDefaultFormats, reports the ten constants from the format getters. The same instance keeps its identifier, smartID, name, siteId, pageIdWakeUp, pageId and target unchanged. A check that the constant values equal the old literals, 7748, 7749 and 7750 among them, guards against a slip while moving them.

The caller in SmartAdServerAction could later use the constants in place of its literals. That is a separate change in another class, and I leave it for later.

@@ -3,6 +3,8 @@
  * in a table whose name ORMLite derives from the class because none is given. Every field carries
  * a built-in default, so an instance made by the no-arg constructor starts with a complete set
  * before anything is assigned. The full constructor overwrites all of them except the identifier.
+ * The built-in format ids are public constants, and restoreDefaultFormats puts them back on an
+ * existing instance without touching its other columns.
  * Plain getters and setters expose each value and toString prints them all; there is no equals
  * override, so instances compare by reference.
  */
@@ -43,6 +45,20 @@
 	public static final String TARGET = "target";
 
 	/**
+	 * Built-in ids the format columns start with; restoreDefaultFormats assigns them again.
+	 */
+	public static final int DEFAULT_FORMAT_ANALYTICS = 22884;
+	public static final int DEFAULT_FORMAT_BOTTOM = 7749;
+	public static final int DEFAULT_FORMAT_CENTER = 7748;
+	public static final int DEFAULT_FORMAT_INTERSTITIAL = 7750;
+	public static final int DEFAULT_FORMAT_PREROLL = 16231;
+	public static final int DEFAULT_FORMAT_SWIPE = 23499;
+	public static final int DEFAULT_FORMAT_TOP = 7747;
+	public static final int DEFAULT_FORMAT_ZERO_PUB = 14;
+	public static final int DEFAULT_FORMAT_NATIVE_1 = 25688;
+	public static final int DEFAULT_FORMAT_NATIVE_2 = 29452;
+
+	/**
 	 * Identifier
 	 */
 	@DatabaseField(columnName = ID, canBeNull = false, generatedId = true)
@@ -73,34 +89,34 @@
 	private int pageIdWakeUp = 486425;
 
 	@DatabaseField(columnName = FORMAT_ANALYTICS)
-	private int formatAnalytics = 22884;
+	private int formatAnalytics = DEFAULT_FORMAT_ANALYTICS;
 
 	@DatabaseField(columnName = FORMAT_BOTTOM)
-	private int formatBottom = 7749;
+	private int formatBottom = DEFAULT_FORMAT_BOTTOM;
 
 	@DatabaseField(columnName = FORMAT_CENTER)
-	private int formatCenter = 7748;
+	private int formatCenter = DEFAULT_FORMAT_CENTER;
 
 	@DatabaseField(columnName = FORMAT_INTERSTITAL)
-	private int formatInterstitial = 7750;
+	private int formatInterstitial = DEFAULT_FORMAT_INTERSTITIAL;
 
 	@DatabaseField(columnName = FORMAT_PREROLL)
-	private int formatPreroll = 16231;
+	private int formatPreroll = DEFAULT_FORMAT_PREROLL;
 
 	@DatabaseField(columnName = FORMAT_SWIPE)
-	private int formatSwipe = 23499;
+	private int formatSwipe = DEFAULT_FORMAT_SWIPE;
 
 	@DatabaseField(columnName = FORMAT_TOP)
-	private int formatTop = 7747;
+	private int formatTop = DEFAULT_FORMAT_TOP;
 
 	@DatabaseField(columnName = FORMAT_ZERO_PUB)
-	private int formatZeroPub = 14;
+	private int formatZeroPub = DEFAULT_FORMAT_ZERO_PUB;
 
 	@DatabaseField(columnName = FORMAT_NATIVE_1)
-	private int formatNative1 = 25688;
+	private int formatNative1 = DEFAULT_FORMAT_NATIVE_1;
 
 	@DatabaseField(columnName = FORMAT_NATIVE_2)
-	private int formatNative2 = 29452;
+	private int formatNative2 = DEFAULT_FORMAT_NATIVE_2;
 
 	/**
 	 * pageId is the only integer column whose default is zero.
@@ -283,6 +299,23 @@
 
 	public void setFormatNative2(int formatNative2) {
 		this.formatNative2 = formatNative2;
+	}
+
+	/**
+	 * Puts the ten format columns back to their built-in ids; identifier, smartID, name, siteId,
+	 * pageIdWakeUp, pageId and target keep their current values.
+	 */
+	public void restoreDefaultFormats() {
+		this.formatAnalytics = DEFAULT_FORMAT_ANALYTICS;
+		this.formatBottom = DEFAULT_FORMAT_BOTTOM;
+		this.formatCenter = DEFAULT_FORMAT_CENTER;
+		this.formatInterstitial = DEFAULT_FORMAT_INTERSTITIAL;
+		this.formatPreroll = DEFAULT_FORMAT_PREROLL;
+		this.formatSwipe = DEFAULT_FORMAT_SWIPE;
+		this.formatTop = DEFAULT_FORMAT_TOP;
+		this.formatZeroPub = DEFAULT_FORMAT_ZERO_PUB;
+		this.formatNative1 = DEFAULT_FORMAT_NATIVE_1;
+		this.formatNative2 = DEFAULT_FORMAT_NATIVE_2;
 	}
 
 	public int getPageId() {
